The click-handler action in the settings package picks its behaviour from a 23-branch switch, and most of those branches are the same two lines copied again. Whether an id writes false, writes true or flips the value is hard to read off, and so is which ids do something unusual. Adding or checking an id means scrolling through near-identical cases. The mapping should be laid out as one readable overview, with only the ids that have extra effects kept as separate branches. Every existing id, including unknown ones, must keep behaving exactly as today.

Today invoke switches on this.id with one case per id from 0 to 22 plus a default. Eighteen of those cases do one of three things and return: write Boolean.FALSE, write Boolean.TRUE, or flip the current Boolean by casting, unboxing and writing the negation. The flip expression is written out in full in five places and again in the default. The remaining ids each have some extra effect. Id 3 tracks a "settings" analytics event after writing true. Id 6 reads AssistantScreensKt.labels before writing true. Id 11 goes through OnboardingUi.setFlag. Id 13 reads RateDisplay.CURRENCY_KEYS before flipping. Id 15 clears the state to null.

The problem is not that anything behaves wrongly. The problem is that the shape of the switch hides the one thing a reader needs, which is what each id does. To find out whether id 17 writes false or flips, I have to find its case among twenty-odd blocks that all look alike. The five ids with extra effects are lost in the same noise. A new id means pasting another three-line block and hoping the value is right. Someone who gets it wrong and leaves the id out of the switch silently gets a flip from the default.

I want to split the ids into two groups. The plain ids only write one value, so they become data. The special ids do more than that, so they stay as code. For the data I introduce a small private enum, Outcome, with OFF, ON and FLIP. I also add a static array, OUTCOMES, indexed by id from 0 to 22, with one entry per line and the id in a trailing comment. That gives a vertical overview of the whole numbering. The default branch of the switch then looks up the outcome and applies it. It is the only place left apart from case 13 that spells out the flip expression.

The entries for ids 3, 6, 11, 13 and 15 are null in the table. Those ids keep their own case labels, so the default branch never reaches them, and their entries are never read. I considered filling those slots with the value they happen to write, ON for 3 and 6 and FLIP for 13. That would suggest the table alone describes them, and 11 and 15 have no matching outcome anyway. With null, the table comment can say plainly that these ids have their own case.

I also weighed folding everything into the table, special ids included, with a kind per id and the side effects triggered by comparing the id in invoke. That means extra kinds for CLEAR and SET_FLAG, plus id checks before and after the write for the analytics call and the two static reads. The order of those effects relative to the write matters. The analytics call comes after setting true. The labels and CURRENCY_KEYS reads come before the write, and for 13 before the getValue of the flip. Scattered id checks around one shared write would make that order harder to see than the current dedicated cases, where it reads top to bottom. So cases 3, 6, 11, 13 and 15 stay exactly as they are, comments included.

Merging adjacent identical cases by fallthrough was another option the code suggests, for example case 0 and case 1 falling into case 2. It saves some lines, but an id's meaning then depends on which label comes next. That is as hard to audit as the duplication. It also does nothing for ids like 17 and 18 versus 19, which sit next to each other but differ.

Unknown ids need care. The class comment states that any id outside 0 to 22 flips the value, and that is a contract callers use. CreditSummaryContent builds new ToggleAction(23, this.showTopup), and 23 has no case, so it flips today. The default branch therefore checks bounds before indexing. When this.id is at least 0 and below OUTCOMES.length, it takes the table entry. Otherwise it takes FLIP. Negative ids go the same way, which also matches today because they fall to the default now. With the table length of 23, the bounds check says exactly what "outside 0 to 22" says in the header, so that comment stays true.

Inside the default I switch on the looked-up outcome, with cases OFF, ON and FLIP, each writing and breaking, and then return Unit.INSTANCE once. A null entry would throw a NullPointerException from the enum switch. That can only happen if a special id loses its case label, and a loud failure then seems better than a silent flip. I move the explanatory comment from the old case 8, the one that says a flip turns true into false and false into true, into the default next to the one remaining flip. The comment above the switch says the flipping branches need a non-null Boolean in the state. That stays accurate, since the flip still casts and unboxes exactly as before.

Two examples. With id 9 and a state holding true, today case 9 writes Boolean.valueOf(!true), which is false. Afterwards there is no case 9, so the default reads OUTCOMES[9], which is FLIP, and writes false again. With id 23 and a state holding false, today the default flips it to true. Afterwards 23 is not below OUTCOMES.length, so the outcome is FLIP and the state becomes true. Id 10, as built by RatesSectionContent, maps to OFF and writes false either way. Id 20, as built by ComposableScreens, maps to ON and writes true either way.

Ids 0 and 1 come from ActivityContent, 4 and 20 from ComposableScreens, 6 from QuotaBannerContent and 13 from ScreenContentLambda. Those constructor calls are untouched, and the public fields id and state stay as they are. Ids 6 and 13 keep their special cases, so their static reads and writes happen exactly as before. No caller sees a difference, and the class still implements Function0 with the same invoke signature.

The javadoc on the id field currently says it selects the branch in invoke. That becomes only half true, so I extend it to mention the OUTCOMES entry used when the id has no case of its own.

The removals come in several runs: cases 0 to 2, cases 4 and 5, cases 7 to 10, case 12, case 14, and cases 16 to 22 together with the old default. Each is removed whole. The remaining cases 3, 6, 11, 13 and 15 then sit directly after one another in the switch, followed by the new default. The enum and the table go right after the state field, so they sit before the constructor and invoke.

A test should pin down the complete id-to-behaviour mapping, because preserving it is the whole point. Start each id from 0 to 22, plus 23 and -1, from both true and false. Check that the ids now in the table produce false, true or the negation as before. Check that 23 and -1 flip. Check that id 15 leaves null and id 3 still records the analytics event after the state is true. Running the same expectations against the current switch first gives a direct check that the new layout changes nothing.

If a new plain id is needed later, it gets a new last line in the table, and the length and the "0 to 22" wording in the header would then need updating together. A new id with side effects gets its own case and a null entry, following the same pattern as 3, 6, 11, 13 and 15.

@@ -22,7 +22,8 @@
 
 public final class ToggleAction implements Function0 {
     /**
-     * Selects the branch in invoke and is fixed at construction.
+     * Selects the branch in invoke, or the entry in OUTCOMES when it has no case of its own, and
+     * is fixed at construction.
      */
     public final int id;
     /**
@@ -30,6 +31,43 @@
      * writes show up there.
      */
     public final MutableState state;
+
+    /**
+     * What the default branch of invoke does for an id without a case of its own: OFF writes
+     * false, ON writes true and FLIP writes the negation of the current Boolean.
+     */
+    private enum Outcome { OFF, ON, FLIP }
+
+    /**
+     * The outcome of each id from 0 to 22, indexed by id. Ids 3, 6, 11, 13 and 15 keep their own
+     * case in invoke because they do more than write one value, so their entries are null and
+     * never read. Ids outside the table flip.
+     */
+    private static final Outcome[] OUTCOMES = {
+        Outcome.OFF,  // 0
+        Outcome.OFF,  // 1
+        Outcome.OFF,  // 2
+        null,         // 3
+        Outcome.OFF,  // 4
+        Outcome.OFF,  // 5
+        null,         // 6
+        Outcome.OFF,  // 7
+        Outcome.FLIP, // 8
+        Outcome.FLIP, // 9
+        Outcome.OFF,  // 10
+        null,         // 11
+        Outcome.FLIP, // 12
+        null,         // 13
+        Outcome.OFF,  // 14
+        null,         // 15
+        Outcome.ON,   // 16
+        Outcome.OFF,  // 17
+        Outcome.OFF,  // 18
+        Outcome.FLIP, // 19
+        Outcome.ON,   // 20
+        Outcome.OFF,  // 21
+        Outcome.ON    // 22
+    };
 
     public ToggleAction(int id, MutableState mutableState) {
         this.id = id;
@@ -42,89 +80,47 @@
         // state must hold a non-null Boolean.
         MutableState state = this.state;
         switch (this.id) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
                 state.setValue(Boolean.TRUE);
                 // The analytics event is tracked only after the state has been set to true.
                 AppAnalytics.INSTANCE.track("settings");
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6: {
                 String[] labels = AssistantScreensKt.labels;
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                // A flip reads the current Boolean and writes its negation, so true becomes false
-                // and false becomes true.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
                 // This id goes through OnboardingUi.setFlag with true instead of writing the state
                 // directly.
                 OnboardingUi.setFlag(state, true);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 13: {
                 List items = RateDisplay.CURRENCY_KEYS;
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
                 // Clears the state to null rather than false, so this id needs a state that
                 // accepts null.
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                Outcome outcome = this.id >= 0 && this.id < OUTCOMES.length
+                        ? OUTCOMES[this.id] : Outcome.FLIP;
+                switch (outcome) {
+                    case OFF:
+                        state.setValue(Boolean.FALSE);
+                        break;
+                    case ON:
+                        state.setValue(Boolean.TRUE);
+                        break;
+                    case FLIP:
+                        // A flip reads the current Boolean and writes its negation, so true
+                        // becomes false and false becomes true.
+                        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                        break;
+                }
                 return Unit.INSTANCE;
         }
     }
